An HTML file converted to PDF comes out as flat text. Headings look like body text, bold and italics are gone, links can't be told apart and list items have no bullets, so a structured page becomes hard to read on paper.

The PDF should keep the document's basic formatting: heading sizes, emphasis, text colours, links and bullets. It must stay legible on a white page, so text in a colour too pale for white prints as it would without that colour. Backgrounds and pictures are still left out. Plain text files must convert exactly as they do today.

The conversion passes the file's content through readableText before writePdf lays it out. For the html and htm extensions that function parses the markup with HtmlCompat.fromHtml and then immediately calls toString() on the result. The parser has already worked out which stretches are headings, bold or links, and records them as spans; toString() throws every span away. writePdf then receives a String and has only one paint to apply, black at FONT_SIZE, so the whole document looks the same from top to bottom.

So the information isn't missing, it is dropped one call too early. The layout builder in writePdf takes any CharSequence and honours spans, which means I don't need a renderer of my own. I could print the page through a WebView and get real CSS, but that needs the main thread and an asynchronous result, while this class documents that its work runs on the calling thread and that callers keep it off the main thread. Carrying the spans through to the layout fits the class as it stands.

readableText is public and promises a String with HTML reduced to its text, so I leave its signature and result alone. The parsing moves into a private styledText that returns a CharSequence, and readableText becomes its toString(). That keeps a single test for the extension and a single parse mode, and the characters in both results are the same, because I only touch spans and never insert or delete text. writePdf takes the CharSequence instead of a String. The callers create the object with a context and go through createPdfFromTextFile, whose parameters and callback don't change.

Simply passing the parsed result along would make some documents worse, though. The first trap is links. A URLSpan paints with the paint's linkColor, and a fresh TextPaint has that at 0, which is fully transparent. Link text that prints in black today would vanish and leave only a gap. The paint therefore has to get a link colour as well as its text colour, and I use Color.BLUE, which reads well on white and matches what people expect of a link.

The second trap is colour in general. Pages designed for a dark screen often use white or yellow text, and the dark background usually sits on an element the parser ignores. Today that text is legible because everything is black. I keep a foreground colour only if its contrast against white is at least 3.0, measured with ColorUtils from the same core library. Background spans are dropped altogether, since otherwise text that has lost its pale colour could end up black on a dark box. Dropping the pale span rather than recolouring it lets an enclosing readable colour, or the link blue, apply where there is one.

Images are the third case. No image getter is supplied, so the parser attaches an ImageSpan holding a generic placeholder icon. Drawing that icon helps nobody, so I remove the span, and what is left at that spot is the same object character the text contains now. Bullets need a small adjustment too: the default BulletSpan leaves a gap of 2 pixels, and here a pixel is a PDF point, so the dot would almost touch the first letter. I replace each one with a span over the same range and with the same flags but a wider gap. Ordered lists will probably show bullets as well, because the platform parser doesn't number items; that is still more structure than they get now.

Take the content <h1>Report</h1><p>Total is <b>12</b></p> with extension html. Under the present code the layout gets plain characters, and Report, Total is and 12 all print at 11 in regular black. With the spans kept, Report prints bold at one and a half times the base size, so 16.5, and 12 prints bold inside its sentence. For <font color="#FFFF00">Note</font>, yellow on white has a contrast of about 1.07, so the span goes and Note prints black as it does today. Pure red comes to about 4.0 and stays red.

A file with extension txt never reaches the parser. styledText returns the raw string itself, so a line such as a < b arrives at the layout untouched, just as before. Larger headings do make lines of uneven height. The page breaking probably works from the laid-out line positions rather than a fixed line height, but I should confirm that with a long document that has headings near the foot of a page.

Tests should pin down that readableText gives the same string for HTML and for plain text as it does now, with and without the leading dot on the extension. On a device or with Android classes available, a conversion of a page with a link should show the link text in the rendered PDF, white text on its own should come out black, red text should stay red, and a page with an image should show no placeholder icon. An empty HTML file is worth including as well, since the span loops then simply have nothing to visit.

@@ -4,28 +4,60 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Writes a text document (plain text, or HTML shown as its text) into a PDF with the page size of the
- * config, in the app's documents folder. The work is done on the calling thread; callers run it off the
- * main thread.
+ * Writes a text document (plain text, or HTML with its basic formatting but without images and
+ * backgrounds) into a PDF with the page size of the config, in the app's documents folder. The work is
+ * done on the calling thread; callers run it off the main thread.
  */
 class TextToPDFUtils(private val context: Context) {
 
     companion object {
         private const val MARGIN = 36
         private const val FONT_SIZE = 11f
+        private const val BULLET_GAP = 6
+
+        /** The lowest contrast with the white page at which a text colour is kept. */
+        private const val MIN_CONTRAST = 3.0
 
         /** The text of a file's content: HTML is reduced to its text, anything else is taken as it is. */
-        fun readableText(raw: String, extension: String): String =
-            if (extension.trimStart('.').lowercase() in setOf("html", "htm")) {
-                HtmlCompat.fromHtml(raw, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            } else raw
+        fun readableText(raw: String, extension: String): String = styledText(raw, extension).toString()
+
+        /**
+         * The content as it goes on the page: HTML keeps the formatting that suits white paper, anything
+         * else is taken as it is. The characters are the same as in [readableText].
+         */
+        private fun styledText(raw: String, extension: String): CharSequence {
+            if (extension.trimStart('.').lowercase() !in setOf("html", "htm")) return raw
+            val text = SpannableStringBuilder(HtmlCompat.fromHtml(raw, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            // Images are not loaded, so their spans would only draw a placeholder icon.
+            text.getSpans(0, text.length, ImageSpan::class.java).forEach { text.removeSpan(it) }
+            // Without backgrounds every text colour has to be readable on white.
+            text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { ColorUtils.calculateContrast(it.foregroundColor, Color.WHITE) < MIN_CONTRAST }
+                .forEach { text.removeSpan(it) }
+            // The default gap is so narrow that the bullet almost touches the text.
+            for (bullet in text.getSpans(0, text.length, BulletSpan::class.java)) {
+                val start = text.getSpanStart(bullet)
+                val end = text.getSpanEnd(bullet)
+                val flags = text.getSpanFlags(bullet)
+                text.removeSpan(bullet)
+                text.setSpan(BulletSpan(BULLET_GAP), start, end, flags)
+            }
+            return text
+        }
     }
 
     /**
@@ -37,7 +69,7 @@
         val written = try {
             val raw = context.contentResolver.openInputStream(config.inFileUri)?.use { it.bufferedReader().readText() }
             if (raw == null) false else {
-                writePdf(readableText(raw, extension), PageSizeHelper.dimensions(config.pageSize), output)
+                writePdf(styledText(raw, extension), PageSizeHelper.dimensions(config.pageSize), output)
                 true
             }
         } catch (e: Exception) {
@@ -47,10 +79,12 @@
         callback(if (written) output.absolutePath else null)
     }
 
-    private fun writePdf(text: String, size: Pair<Int, Int>, output: File) {
+    private fun writePdf(text: CharSequence, size: Pair<Int, Int>, output: File) {
         val (pageWidth, pageHeight) = size
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
+            // Links are drawn in this colour, which is transparent unless it is set.
+            linkColor = Color.BLUE
             textSize = FONT_SIZE
         }
         val contentWidth = pageWidth - 2 * MARGIN
